When the guide dialog opens to offer the widget on a device where the pin flow is not available, its action button does nothing when tapped, so the user is stuck with a dead button. On those devices the dialog should explain how to add the widget by hand, and the button should take the user to the desktop to do it. Taps there should count as add-widget clicks. Devices that support pinning, and dialogs opened with autoAdd, should behave as they do now.

In onViewCreated the action button gets its onAddWidgetClick listener only when the SDK level is at least Build.VERSION_CODES.O and one of the two RomUtils checks passes. There is no else branch, and the comment there says that the button elsewhere has no listener until updateViews sets one. The dialog is constructed with autoAdd as true in one place and false in another. In the false case on an unsupported device, the user is therefore asked to add a widget through a button that ignores the tap, and only the close control responds.

Android still lets people place a widget by long-pressing the home screen, so the useful thing to offer here is that instruction and a way to get to the desktop. I considered calling onAddWidgetClick on every ROM, but the existing condition deliberately limits the pin flow, and requestPinAppWidget does not exist below API 26. Showing the hint in a toast is also possible, but a toast disappears quickly. Text in subtitleText stays on screen until the user is ready to leave, and a new label on actionText says what the tap will do.

The new branch needs subtitleText, which is currently looked up after the ROM check. If I called the new function with the lookup still in that position, the safe call would silently skip the hint, so the lookup has to move above the condition. The branch is also guarded by !autoAdd, because a dialog opened for an already added widget should not receive instructions for adding one. The tap handler reports with reportClick(false), the same value that the pin click passes, then moves the last activity's task to the back and dismisses the dialog. The comment about the missing listener has to change too, since it now holds only for the autoAdd case.

Take API 30 with both RomUtils checks false and autoAdd false. Under the present lines the condition fails, no listener is set, and a tap has no effect. Under the new lines the subtitle reads "长按桌面空白处，选择小组件即可添加", the button reads "去桌面添加组件", and a tap reports the click, sends the task to the back and closes the dialog. API 25 with a passing ROM check gets the same result, because the SDK comparison fails first. On API 33 with a passing ROM check, the first branch runs exactly as before and the manual hint never appears.

A test should pin down three cases: an unsupported device with autoAdd false shows both new texts and dismisses on tap after reporting with false; the same device with autoAdd true never enters the manual branch; and a supported device keeps onAddWidgetClick on the button. One limit remains: a widget placed by hand sends no pin callback, and the dialog is already closed by then, so this path does not lead to the added state. Whether the reward is offered later probably depends on code outside this dialog, and that still has to be checked.

@@ -194,6 +194,23 @@
         }
     }
 
+    private fun onManualAddClick(v: View) {
+        // Reported with false, like the pin click, because the widget is not added yet.
+        reportClick(false)
+        LifecycleManager.getInstance().getLastActivity().moveTaskToBack(true)
+        dismiss()
+    }
+
+    /**
+     * Replaces the pin prompt on devices without the pin flow. The subtitle explains how to add
+     * the widget by hand, and the action button goes to the desktop.
+     */
+    private fun showManualAddGuide() {
+        subtitleText?.text = "长按桌面空白处，选择小组件即可添加"
+        actionText?.text = "去桌面添加组件"
+        actionText?.setOnClickListener { onManualAddClick(it) }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -242,18 +259,22 @@
             Color.WHITE
         ServiceProvider.getApplication().registerReceiver(widgetReceiver, intentFilter)
         actionText = view.findViewById(WelfareViewIds.actionButton)
+        // Looked up before the check below, because showManualAddGuide writes to it.
+        subtitleText = view.findViewById(WelfareViewIds.subtitleText)
         // requestPinAppWidget exists from API 26, and the pin flow is offered only on these ROMs.
-        // Elsewhere the action button has no listener until updateViews sets one.
+        // Elsewhere the dialog explains how to add the widget by hand, unless autoAdd is set, in
+        // which case updateViews sets the listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (RomUtils.isEmotion() || RomUtils.isOppo())) {
             SdkVersion.supportsWidgetPin = true
             actionText?.setOnClickListener { onAddWidgetClick(it) }
+        } else if (!autoAdd) {
+            showManualAddGuide()
         }
         view.findViewById<FrameLayout>(WelfareViewIds.closeLayout).setOnClickListener {
             onCloseClick(it)
         }
         shortcutIcon = view.findViewById(WelfareViewIds.shortcutIcon)
         titleText = view.findViewById(WelfareViewIds.titleText)
-        subtitleText = view.findViewById(WelfareViewIds.subtitleText)
         animationView = view.findViewById(WelfareViewIds.animationView)
         iconImage = view.findViewById(WelfareViewIds.iconImage)
         amountText = view.findViewById(WelfareViewIds.amountText)
